Code that works with a module descriptor can subscribe to a property by name, but it cannot ask for the current value of that property by the same name. Anything that handles properties generically, such as a listener that needs the present state when it attaches, has to keep its own table from property names to getters, and several names do not match their getters.

Make the current value readable by property name wherever the descriptor offers a reader, and make it possible to tell when a name has none. Existing implementations, names and listeners must keep working unchanged.

The descriptor has two ways of talking about its state, and they do not meet. One is a set of string constants used as event names, with the named listener overloads taking such a string. The other is a set of ordinary getters. A caller that holds a name can subscribe with it, but nothing turns that name into the value it stands for.

That matters most when a listener attaches late. A PropertyChangeListener only hears about changes, so a component that subscribes after the module is loaded has to find out separately that it is loaded. ActiveValidationManager subscribes with the text "LOADED_PROPERTY", for instance. With one fixed property that is easy, because the author knows to call isLoaded. With a name that arrives as data, the author has to write a lookup table by hand.

Such a table is easy to get wrong, because the pairing does not follow from spelling. AUTO_LOAD_KIND_PROPERTY belongs with getAutoLoadType, whose setter is called setLoadType. The manual unload name carries the spelling MANUALY while its getter is isManualUnloaded. The mount table name belongs with getMounts. The pairing is knowledge about this interface, so this is where it should be kept, once, next to the constants.

The obvious move is a new method on the interface that takes a name and returns a value. As an abstract method it breaks every class that implements the descriptor, and I have to assume there are some. As a default method it compiles for them, but it needs Java 8 as the source level, which I would have to check first, and it adds an overridable method to a type that is already wide. Neither cost is necessary here.

I prefer a nested enum, ModuleProperty, with one entry per readable property. Each entry carries the event name and knows which getter to call on a descriptor it is given. Implementers have nothing to add, since everything goes through getters they already provide. An enum also gives something a lookup method does not: a caller can walk over values() and show or compare every readable property without knowing the names beforehand.

The name needs a little care. A type nested in an interface is inherited as a member by every implementing class, and inside such a class it hides an import of the same simple name. A plain Property is a likely name to meet in a modelling tool, so I choose ModuleProperty, which is far less likely to clash. A quick search for that name among the implementers is still worth doing.

The entries take their names from the existing constants instead of repeating the text. The constants keep their values, so callers that pass the literal, as ActiveValidationManager does, and callers that use the constant both reach the same entry. The comment on the constants already promises that the two forms are interchangeable, and the lookup compares with equals, so it honours that promise for strings built at run time as well.

Thirteen properties get an entry. Options and the style manager are among them although their getters are inherited from IProject, as the comment on their setters says; MountHelper already calls both getters on a module descriptor, so they are reachable through this type. The other names are share table, editable, added and removed modules, dirty, remove, project descriptor and exported description. This interface declares no reader for those, and I do not want to invent a value for them. The comment on the enum lists them, so the gap is stated and not left to be discovered.

For a name without an entry, the lookup returns null. An exception would be the wrong answer, because a listener registered for all properties will quite normally receive events such as DIRTY_PROPERTY, and an unreadable name there is no mistake. Null as an argument gives null too, since the comparison is called on the entry's own name. That is useful, because a PropertyChangeEvent may carry a null property name to say that several properties changed at once.

Take a descriptor whose isLoaded returns true and a caller holding the string "LOADED_PROPERTY". At present the caller can pass that string to addPropertyChangeListener and then has to know by itself that isLoaded is the matching getter. With the enum, forPropertyName gives LOADED, and its getValue on the descriptor gives Boolean.TRUE. For "DIRTY_PROPERTY" the first step gives null, which tells the caller that there is nothing to read.

The version properties deserve a second example, because their types differ. The comment on getRequiredVersion warns that it is an int while getVersion is a long and getUsedVersion is a string. If both numbers are 7, VERSION yields a Long and REQUIRED_VERSION an Integer, and equals between the two boxes is false. I could widen both to Long, but then the value would no longer have the type of its getter, so I keep the difference and extend that warning to cover it.

The value is always read at the moment of the call and handed over as the getter returns it. There is no copy and no cache, so getMounts through the enum gives the same collection a direct call gives, with the same rules about changing it. I also do not promise that the value equals the new value carried by an event, because that depends on how implementations fire their events. A listener that wants the present state should simply read it.

The documentation has to move along with this, or nobody will find the enum. The class comment and the comment on the constants should point to it, and so should the comment on the named listener overloads, where a reader is most likely to be holding a name. The getters whose names differ from their property, and isLoaded as the one already watched by name, get a reference to their entry. The comment on the style manager and options setters says that both values can be read this way.

A test should pin down the pairing, since that is the only real logic here. With a stub descriptor that records which getter was called, every entry must call its own getter and give the value of it, and forPropertyName applied to each entry's getPropertyName must give back that entry. Two more cases cover the misses, a name such as "REMOVE_PROPERTY" and null, both expecting null. One assertion that the version entries yield a Long and an Integer guards the types.

@@ -10,6 +10,7 @@
 
 /**
  * All project module descriptions have to implement this interface.
+ * Property values can be read by the name used for their change events, see {@link ModuleProperty}.
  * Modules keeps information about: <p>
  * - description <br> -auto loading properties <br> -module editability <br> -mounting rules
  * <p>
@@ -18,7 +19,8 @@
 
     /**
      * The property-name constants below each equal their own identifier, so listeners may compare
-     * them with either the constant or the literal text.
+     * them with either the constant or the literal text. {@link ModuleProperty} pairs these names with
+     * the getters that return the current values.
      */
     String AUTO_LOAD_KIND_PROPERTY = "AUTO_LOAD_KIND_PROPERTY";
 
@@ -61,10 +63,148 @@
     String LOADED_PROPERTY = "LOADED_PROPERTY";
 
     String EXPORTED_DESCRIPTION_PROPERTY = "EXPORTED_DESCRIPTION_PROPERTY";
+
+    /**
+     * The properties whose current value can be read from a descriptor by property name.
+     * <p>
+     * Not covered are SHARE_TABLE_PROPERTY, EDITABLE_PROPERTY, ADDED_MODULES_PROPERTY,
+     * REMOVED_MODULES_PROPERTY, DIRTY_PROPERTY, REMOVE_PROPERTY, PROJECT_DESCRIPTOR_PROPERTY and
+     * EXPORTED_DESCRIPTION_PROPERTY: this interface declares no reader for them.
+     */
+    enum ModuleProperty {
+
+        AUTO_LOAD_KIND(AUTO_LOAD_KIND_PROPERTY) {
+            @Override
+            public Object getValue(ModuleDescriptor descriptor) {
+                return descriptor.getAutoLoadType();
+            }
+        },
+
+        MANUALY_UNLOADED(MANUALY_UNLOADED_PROPERTY) {
+            @Override
+            public Object getValue(ModuleDescriptor descriptor) {
+                return descriptor.isManualUnloaded();
+            }
+        },
+
+        LOAD_INDEX(LOAD_INDEX_PROPERTY) {
+            @Override
+            public Object getValue(ModuleDescriptor descriptor) {
+                return descriptor.isLoadIndex();
+            }
+        },
+
+        DESCRIPTION(DESCRIPTION_PROPERTY) {
+            @Override
+            public Object getValue(ModuleDescriptor descriptor) {
+                return descriptor.getDescription();
+            }
+        },
+
+        MOUNT_TABLE(MOUNT_TABLE_PROPERTY) {
+            @Override
+            public Object getValue(ModuleDescriptor descriptor) {
+                return descriptor.getMounts();
+            }
+        },
+
+        LOCKED(LOCKED_PROPERTY) {
+            @Override
+            public Object getValue(ModuleDescriptor descriptor) {
+                return descriptor.isLocked();
+            }
+        },
+
+        VERSION(VERSION_PROPERTY) {
+            @Override
+            public Object getValue(ModuleDescriptor descriptor) {
+                return descriptor.getVersion();
+            }
+        },
+
+        USED_VERSION(USED_VERSION_PROPERTY) {
+            @Override
+            public Object getValue(ModuleDescriptor descriptor) {
+                return descriptor.getUsedVersion();
+            }
+        },
+
+        REQUIRED_VERSION(REQUIRED_VERSION_PROPERTY) {
+            @Override
+            public Object getValue(ModuleDescriptor descriptor) {
+                return descriptor.getRequiredVersion();
+            }
+        },
+
+        LATEST(LATEST_PROPERTY) {
+            @Override
+            public Object getValue(ModuleDescriptor descriptor) {
+                return descriptor.isLatest();
+            }
+        },
+
+        STYLE_MANAGER(STYLE_MANAGER_PROPERTY) {
+            @Override
+            public Object getValue(ModuleDescriptor descriptor) {
+                return descriptor.getStyleManager();
+            }
+        },
+
+        OPTIONS(OPTIONS_PROPERTY) {
+            @Override
+            public Object getValue(ModuleDescriptor descriptor) {
+                return descriptor.getOptions();
+            }
+        },
+
+        LOADED(LOADED_PROPERTY) {
+            @Override
+            public Object getValue(ModuleDescriptor descriptor) {
+                return descriptor.isLoaded();
+            }
+        };
+
+        private final String propertyName;
+
+        ModuleProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Returns the name under which changes of this property are announced to listeners.
+         * @return one of the *_PROPERTY constants of {@link ModuleDescriptor}
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Reads the current value of this property. The value is what the matching getter returns,
+         * with primitive values boxed.
+         * @param descriptor descriptor to read from
+         * @return current value of this property
+         */
+        public abstract Object getValue(ModuleDescriptor descriptor);
+
+        /**
+         * Finds the readable property announced under the given name.
+         * @param name property name, for example the one carried by a property change event
+         * @return matching property, or null if the name is null or has no reader
+         */
+        public static ModuleProperty forPropertyName(String name) {
+            for (ModuleProperty property : values()) {
+                if (property.propertyName.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reports whether the module data is loaded; setLoaded changes it and fires a property change
      * event.
+     * @see ModuleProperty#LOADED
      */
     boolean isLoaded();
 
@@ -74,6 +214,7 @@
      * and if will be loaded automatically.
      * @return auto load type kind
      * @see #setLoadType(AutoLoadKind)
+     * @see ModuleProperty#AUTO_LOAD_KIND
      */
     AutoLoadKind getAutoLoadType();
 
@@ -88,6 +229,7 @@
      * Returns any unloading of module manually called this session
      * @return any unloading of module manually called this session
      * @see #setManualyUnloaded(boolean)
+     * @see ModuleProperty#MANUALY_UNLOADED
      */
     boolean isManualUnloaded();
 
@@ -114,6 +256,7 @@
     /**
      * Return file extents mount list to certain models elements.
      * @return mount list
+     * @see ModuleProperty#MOUNT_TABLE
      */
     Collection<MountInfo> getMounts();
 
@@ -187,7 +330,9 @@
 
     /**
      * The required version is an int, unlike getVersion, which is a long, and getUsedVersion,
-     * which is a string; do not mix them without converting.
+     * which is a string; do not mix them without converting. Reading by property name keeps the
+     * difference: {@link ModuleProperty#REQUIRED_VERSION} yields an Integer and
+     * {@link ModuleProperty#VERSION} a Long, which are never equal to each other.
      */
     int getRequiredVersion();
 
@@ -225,6 +370,8 @@
 
     /**
      * Setters for the style manager and options, paired with getters inherited from IProject.
+     * Both values can also be read through {@link ModuleProperty#STYLE_MANAGER} and
+     * {@link ModuleProperty#OPTIONS}.
      */
     void setStyleManager(StyleManager styleManager);
 
@@ -238,7 +385,9 @@
 
     /**
      * The named overloads deliver only events whose property name matches, usually one of the
-     * *_PROPERTY constants above.
+     * *_PROPERTY constants above. Listeners hear about later changes only; to get the present value
+     * for a name, use {@link ModuleProperty#forPropertyName(String)}, which returns null for names
+     * that have no reader.
      */
     void addPropertyChangeListener(PropertyChangeListener l);
 
